Failure tracking for remote-change checks treats all servers as one streak. With a default group where one server answers and another is down, every successful check resets the shared count. The failing server then raises an error balloon on every check and never reaches the tenth-failure warning. That warning can also name whichever server happened to fail tenth, not the one that keeps failing. Each server should keep its own failure streak, so a healthy server cannot hide a broken one. After a deployment configuration change, the streaks should start over.

Today `getNotificationCreator` keeps one `AtomicInteger`, `myFailureReported`, for the whole notifier. A `FileSystemException` from opening the connection or running the server operation increments it. So does an `IOException` carried out through `exceptionRef`. The value after the increment decides two things. It is passed as `reported == 1` to `showErrorMessage`, which shows a balloon, and it goes to `complainOnFailures`, which warns only when the number is exactly 10. Any check that runs to the end calls `myFailureReported.set(0)`.

The trouble is that one background task walks all the default deployables in sequence, and every one of them shares that counter. Take a default group of two servers, A reachable and B down, and one file opened again and again. Per check, A sets the counter to 0 and B increments it to 1. B therefore gets a balloon on every single check, and the count never climbs past 1, so the settings warning never appears.

If B comes first in the list, B goes to 1 with a balloon and A resets it to 0. The outcome is the same. The warning can also name the wrong server. If A has failed nine times in a row and B then fails once, the shared count reaches 10 on B's failure. `complainOnFailures` then names B, even though A is the one that keeps failing.

I want the streak to belong to the server. The field becomes a map from server key to `AtomicInteger`. It is a `ConcurrentHashMap`, because several `Task.Backgroundable` instances can run for different files at once. Both failure branches increment only the entry for `serverConfig`. A completed check removes only that server's entry.

With this, the A/B example gives B a streak of 1, 2, and so on up to 10. B gets a balloon on its first failure and the settings warning on its tenth, and A's successes never touch it. The server named in the warning is always the one whose streak reached 10.

For the key I use the server's name. `serverIsUnderNotifications` already decides by name whether a server is under notifications at all, and `complainOnFailures` shows the name. `getExcludedPaths` takes `getId()`, but I would have to assume the type of that id, and the name is what the rest of this logic compares. `ConcurrentHashMap` rejects null keys, so I pass the name through `StringUtil.notNullize`. Two servers with no name would share an entry, and that is harmless.

I considered keeping the counter per server and per file. But the settings warning is about a server that "constantly fails to connect", not about a file, and one flaky server with many open files would otherwise need ten failures per file. Keying by server alone matches the message.

Keying by name raises the question of stale entries. Servers can be renamed or deleted, and a server that was broken may have been fixed by editing its configuration. The `DeploymentConfigChangeListener` already funnels `deploymentConfigChanged`, `optionsChanged` and `excludedPathsChanged` into `update()`. That is the natural place to forget all streaks, before the open files are checked again. I clear the map there and extend the comment above `update()` to say so. This also keeps the map from growing with names that no longer exist.

I put the increment and the reset into two small private methods, with a third that builds the key. Both failure branches and the success path then use the same rule instead of repeating the map lookup. The quiet return when `AuthHelper.ensureAuthSpecified` fails still registers nothing, as its comment says. The `exceptionRef` branch still logs and reports without the login prompt.

I also have to mend four comments that speak of a single counter. These are the field's javadoc, the comment on the `FileSystemException` branch, the comment on the success path, and the javadoc of `complainOnFailures`. That last one says that a success resets the counter, and now only a success against the same server does. `complainOnFailures` itself needs no change. It still fires only at exactly 10, so an eleventh or twentieth failure adds nothing.

There is one concurrency edge. A reset can remove an entry while another task increments the `AtomicInteger` it just looked up, and that one failure is then lost. This only happens when the same server both succeeds and fails at almost the same moment, so the streak is not really consecutive anyway. Losing one count there is acceptable and needs no lock. `myFailureReported` was private, so no caller depends on it. The public methods used from `TransferOperation`, `MergeTransferOperation` and the panel creator keep their signatures and behaviour.

A test should use two deployables, one whose connection fails and one that succeeds, and run several checks. It should assert that the failing server gets exactly one balloon and that the warning appears on its tenth failure and names it. A second case should show that a deployment config change restarts the streak, so the next failure shows a balloon again.

@@ -80,7 +80,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
@@ -119,11 +121,12 @@
      */
     private final Set<VirtualFile> myOpenFiles = new THashSet<>();
     /**
-     * Count of consecutive failed checks across all files and servers; a successful check resets
-     * it to 0, the first failure in a row gets a balloon, and exactly the tenth gets a settings
-     * warning.
-     */
-    private final AtomicInteger myFailureReported = new AtomicInteger(0);
+     * Count of consecutive failed checks per server, keyed by server name and shared by all files;
+     * a successful check against a server ends only that server's streak, the first failure in a
+     * row for a server gets a balloon, and exactly the tenth gets a settings warning naming that
+     * server. Keeping the streaks apart stops a reachable server from hiding a failing one.
+     */
+    private final Map<String, AtomicInteger> myFailuresByServer = new ConcurrentHashMap<>();
     /**
      * Guards the version counters and the panel swaps, which are reached both from the scheduling
      * code and from task completion callbacks.
@@ -188,8 +191,10 @@
             // Mappings, servers or exclusions may have changed, so every open file is checked
             // again. When notifications are off, each task yields no creators and existing panels
             // are removed. Clearing the set means that, once the option is turned back on, each
-            // file is checked again on its next selection.
+            // file is checked again on its next selection. Failure streaks are forgotten first,
+            // since a server may have been fixed, renamed or removed.
             private void update() {
+                myFailuresByServer.clear();
                 for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
                     updateNotifications(file);
                 }
@@ -450,6 +455,30 @@
     }
 
     /**
+     * Records one more failed check against the server and returns the length of its current
+     * streak, which is 1 for the first failure after a success or after a config change.
+     */
+    private int registerFailure(@NotNull Deployable server) {
+        return myFailuresByServer.computeIfAbsent(failureKey(server), key -> new AtomicInteger(0)).incrementAndGet();
+    }
+
+    /**
+     * Ends the server's failure streak after a completed check, so its next failure shows a
+     * balloon again and ten more failures are needed for the settings warning.
+     */
+    private void resetFailures(@NotNull Deployable server) {
+        myFailuresByServer.remove(failureKey(server));
+    }
+
+    /**
+     * Servers are told apart by name, as in serverIsUnderNotifications.
+     */
+    @NotNull
+    private static String failureKey(@NotNull Deployable server) {
+        return StringUtil.notNullize(server.getName());
+    }
+
+    /**
      * Runs on the background thread. The result is Delete when the server file is missing,
      * TooLargeFile when it exceeds MAX_FILE_SIZE, and Update when it changed and differs from the
      * local file. It is null when nothing is to be shown, when the check is skipped or cancelled,
@@ -536,9 +565,9 @@
             }, pi);
         } catch (FileSystemException e) {
             // Connection or lookup failures are always printed to the console. Only the first
-            // failure in a row (counter value 1) gets a balloon, and the tenth gets the settings
-            // warning.
-            int reported = myFailureReported.incrementAndGet();
+            // failure in a row for this server (streak value 1) gets a balloon, and its tenth gets
+            // the settings warning.
+            int reported = registerFailure(serverConfig);
             showErrorMessage(WDBundle.message("operation.failed", WDBundle.message("error.message.remote.file.0.loading",
                     remotePath), StringUtil.decapitalize(PublishUtils.getMessage(e, true))),
                     serverConfig, myProject, PublishConfig.getInstance(myProject), reported == 1);
@@ -557,16 +586,16 @@
         if (!exceptionRef.isNull()) {
             IOException exception = exceptionRef.get();
             LOG.warn(exception);
-            int reported = myFailureReported.incrementAndGet();
+            int reported = registerFailure(serverConfig);
             showErrorMessage(WDBundle.message("failed.to.check.remote.file.0", remotePath.path,
                     StringUtil.decapitalize(PublishUtils.getMessage(exception, true))), serverConfig, myProject,
                     PublishConfig.getInstance(myProject), reported == 1);
             complainOnFailures(reported, myProject, serverConfig, StringUtil.decapitalize(PublishUtils.getMessage(exception, true)));
             return null;
         }
-        // Only a completed check resets the failure streak, so the next failure shows a balloon
-        // again.
-        myFailureReported.set(0);
+        // Only a completed check resets this server's failure streak, so its next failure shows a
+        // balloon again; streaks of other servers are left alone.
+        resetFailures(serverConfig);
         return resultRef.get();
     }
 
@@ -734,9 +763,9 @@
     }
 
     /**
-     * Fires at exactly 10 and not after, so an 11th or 20th failure adds nothing. A success resets
-     * the counter, after which ten more failures warn again. The link in the warning opens the
-     * publish options settings.
+     * Fires at exactly 10 and not after, so an 11th or 20th failure adds nothing. A success against
+     * the same server resets its streak, after which ten more failures of that server warn again.
+     * The link in the warning opens the publish options settings.
      */
     private static void complainOnFailures(int number, Project project, Deployable serverConfig, String failure) {
         if (number == 10 && !project.isDisposed()) {
